Pages with the on-air bar keep showing the last song while the stream is in a non-song segment such as an ad, a jingle or talk. Some pages should show an empty bar during these breaks so listeners are not told a song is still on air. Pages need a way to ask for this. The default stays as it is today. With the option on, the bar should stay empty through the break, including after the page resumes. A lookup that finishes late must not refill it, and the next song must fill it again, even if its guid matches the song before the break.

Today the metadata path has two branches. When JSI3 metadata says the type is "song", `parseMetadataFromJSI3` compares the guid with `currentGuid` and starts `updateMusicLogByGuid` only when they differ, ignoring case. For any other type it sets `metadataTypeIsSong` to false and `currentMusicLog` to null. The comment there says it plainly: the bar is left showing the last song. The bar's song only changes again when `onDMMusicLogData` delivers a new, non-null music log or `onResume` redraws it.

For a station that runs ads or talk between tracks, this leaves the bar naming a song that has finished. Some pages may want that, since it is the calmer behaviour. Others, where the bar is the main hint of what is on air, would rather show nothing during the break. I want to make this a per-page choice. The base class keeps today's behaviour, and a page switches the option on by overriding a protected method that returns false by default.

A protected hook fits this class better than a setter or a field. The subclasses already customise the base by overriding methods such as `lookupUI` and `onRadioStateChanged`. The option is fixed for a page and does not change at runtime, so a method that returns a constant says that best.

Emptying the bar means calling `onAirBarView.updateUI` with null. `onResume` already hands the bar whatever `getDataManager().getCurrentMusicLog()` returns, which is probably null before the first lookup has finished. So I expect `updateUI` to accept null, but that still has to be checked in the bar view. I cast the null to `MusicLogDTO` so the call resolves to the same method even if the view has other one-argument overloads.

Three places must respect the empty state, or it is lost at once. The first is the non-song branch. There I empty the bar, but only the first time, so a stream that repeats non-song metadata every few seconds does not redraw the bar each time. A private flag records that the bar is currently empty.

The second is `onResume`. It redraws the bar from the data manager's current music log. The data manager probably still holds the last song, because this activity only clears its own `currentMusicLog`, not the manager's state. Without the flag, leaving the page during an ad and coming back would bring the old song back. So when the flag is set, resume redraws the bar empty instead.

The third is `onDMMusicLogData`. A lookup may have started just before the break and come back during it. Today such a result updates `currentSongId` and the bar no matter what. With the option on, I drop a result that arrives while the bar is empty and `metadataTypeIsSong` is false. I tie this to the flag and not to `metadataTypeIsSong` alone, because a result that arrives before any metadata has been seen must still show as it does now. When a result is accepted, the flag is cleared, because the bar is full again.

Next, the guid. If the break only emptied the bar and left `currentGuid` alone, a song with the same guid after the break would count as unchanged, and no lookup would start. The bar would then stay empty for the whole song. So with the option on, the non-song branch also sets `currentGuid` to null. This mirrors what `onRadioStateChanged` already does on STOP, and the next song metadata with a guid always starts a lookup. The case-insensitive comparison and its comment are unchanged for songs that follow each other directly.

An example with the option on: song metadata with guid "A" arrives, the lookup starts, and the result fills the bar. Then non-song metadata arrives. Today the bar keeps "A" and `currentGuid` stays "A". When "A" comes back, no lookup starts, and `currentMusicLog` stays null for the rest of that song. With the new lines the bar is emptied, `currentGuid` becomes null, and a second non-song message does nothing more. The returning "A" starts a fresh lookup, and the result fills the bar and clears the flag. A second example: the song "B" starts its lookup, and non-song metadata arrives before the result. The bar is emptied, and the late result for "B" is ignored, because the flag is set and `metadataTypeIsSong` is false.

With the option off, which is every existing page, nothing changes. The new branch in the non-song path is skipped, so `currentGuid` is kept as today. The flag is never set, so `onResume` takes its usual path, and `onDMMusicLogData` never returns early. Setting the flag to false there when it already is false changes nothing. Nothing changes in the player state handling: the main-stream check and the STOP reset stay as they are. The class header comment and the non-song comment have to say that the bar keeps the last song only by default.

A test should use a page that overrides the hook to return true. It should feed song "A", deliver its result, then non-song twice, then a late result, then song "A" again. It should check that the bar is emptied once, the late result is ignored, a resume in the middle shows an empty bar, and a second lookup for "A" is requested. The same sequence on a page without the override should give exactly today's calls.

@@ -4,6 +4,8 @@
  * metadata in JSI3 form starts a database lookup by guid, and the result comes back through
  * onDMMusicLogData, which fills in the bar. Inherited fields such as currentGuid, currentSongId
  * and metadataTypeIsSong carry state between these callbacks.
+ * By default the bar keeps the last song during non-song segments; pages that override
+ * clearsOnAirBarOnNonSong get an empty bar until the next song's data arrives.
  */
 package com.solterix.rds.discoradio.common.ui;
 
@@ -21,6 +23,9 @@
 	//ui
 	private DCROnAirBarView onAirBarView;
 	
+	//state
+	private boolean onAirBarCleared = false;
+	
 	
 	
 	/* =================== LOOKUP UI ================ */
@@ -52,7 +57,10 @@
 			onAirBarView.setListener(this);
 			
 			//update ui
-			onAirBarView.updateUI(getDataManager().getCurrentMusicLog());
+			// While a non-song segment keeps the bar empty, resuming must not bring the last
+			// song back.
+			if (onAirBarCleared==true) onAirBarView.updateUI((MusicLogDTO) null);
+			else onAirBarView.updateUI(getDataManager().getCurrentMusicLog());
 			
 		}
 		
@@ -138,10 +146,24 @@
 			}
 			else {
 				
-				// Non-song metadata clears the stored entry but leaves the bar showing the last
-				// song.
+				// Non-song metadata clears the stored entry. By default the bar keeps showing the
+				// last song; pages that override clearsOnAirBarOnNonSong get an empty bar instead.
 				metadataTypeIsSong = false;
 				currentMusicLog = null;
+				
+				if (clearsOnAirBarOnNonSong()==true) {
+					
+					// Forgetting the guid makes a song that follows the segment load its data
+					// again, so the empty bar is filled in even when the guid is the same.
+					currentGuid = null;
+					
+					// Empty the bar only once, however often non-song metadata repeats.
+					if (onAirBarCleared==false) {
+						
+						onAirBarCleared = true;
+						if (onAirBarView!=null) onAirBarView.updateUI((MusicLogDTO) null);
+					}
+				}
 			}
 		}
 		
@@ -158,8 +180,13 @@
 		//update ui
 		if (musicLog!=null) {
 			
+			// A lookup started before a non-song segment may finish during it; the bar emptied
+			// for that segment stays empty until the next song.
+			if (onAirBarCleared==true && metadataTypeIsSong==false) return;
+			
 			//save id
 			currentSongId = musicLog.getMusic_log_idmusicdb();
+			onAirBarCleared = false;
 			
 			//update onair bar
 			if (onAirBarView!=null) {
@@ -173,6 +200,21 @@
 	
 	
 	
+	/* =================== OPTIONS ================ */
+	
+	
+	/**
+	 * Whether the on-air bar is emptied while the stream sends non-song metadata. By default
+	 * the bar keeps showing the last song; pages override this to return true.
+	 */
+	protected boolean clearsOnAirBarOnNonSong() {
+		
+		return false;
+	}
+	
+	
+	
+	
 	/* =================== LISTENER ================ */
 
 
